Clearing old reception messages leaves no trace in the log. If a clear is refused or fails, the user sees only a short toast, and nobody can tell afterwards which cutoff date was sent, which response code came back or what exception occurred. Each clear should be traceable in logcat from the picked option to its outcome, while the behaviour for users stays the same.

When an option is picked, the handler formats `month` as yyyy-MM-dd and passes it straight to `clear` with message type 8. From there the request has three possible endings: a post of "refresh_message" with id 10, a toast with the server `msg`, or a toast with the throwable's message. None of them writes anything to the log. The cutoff date decides which messages disappear, yet it exists only as an argument. The response code is compared with `LoggingInterceptor.SUCCESS_CODE` and then forgotten, and the throwable is reduced to its message.

The error branch loses the most. `it.message.toString()` gives the text "null" when the throwable has no message, so the toast can literally read "null" while the exception type and stack trace are gone. I leave that toast as it is, because the need here is diagnostics and not new wording, but I pass the throwable itself to `Log.e` so that the type and stack trace survive. A refused request gets a warning with both `code` and `msg`, because the toast shows only `msg`.

I use the platform `Log` class with one private tag, and I keep the tag short because older Android versions limit tags to 23 characters. The network layer probably has some HTTP logging of its own, judging by the name `LoggingInterceptor`, but that would not know which option the user picked. I therefore log the index, text and cutoff in the picker handler, and `clear` puts the same date and message type into each of its own lines. With that, an outcome can be matched to its request even if two clears with different cutoffs overlap. Logging only in the error branch would be smaller, but a clear that succeeds with an unexpected cutoff would then still be invisible.

Take index 0 with a cutoff of 2024-02-29. Today a throwable without a message produces the toast "null" and no log line. With the change the toast is the same, but the log holds the picked index, text and cutoff, then a start line with dateTime=2024-02-29 and messageType=8, then an error line with the same values and the stack trace. If the server refuses the same request instead, the last line is a warning that carries the code and `msg`, and the toast still shows `msg`.

One ordering detail matters. In RxJava an exception thrown inside the success callback is normally routed to the error callback, so a failure while posting the refresh can also end up there. I write the success line before the post, so a success line followed by an error line means that the server accepted the clear and the refresh went wrong. A test should pin down that each ending writes its own line with the right date and type, that the error line carries the throwable, and that the toasts and the posted event are unchanged. The fragment and its binding refer only to the class itself, and the tag is private, so they need no change.

@@ -7,6 +7,7 @@
 package com.taltario.mylink.viewModel.message
 
 import android.app.Application
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -46,35 +47,52 @@
                 }
                 val month = calendar.time
                 // Formatted as yyyy-MM-dd, which is the form clearRemind receives.
-                clear(TimeUtils.date2String(month, "yyyy-MM-dd"), 8)
+                val cutoff = TimeUtils.date2String(month, "yyyy-MM-dd")
+                Log.i(TAG, "clear option picked: index=$i, text=$text, cutoff=$cutoff")
+                clear(cutoff, 8)
             }
             .show()
     }
 
     private fun clear(dateTime: String, messageType: Int) {
+        // Repeated in every line below, so an outcome can be matched to its request.
+        val request = "dateTime=$dateTime, messageType=$messageType"
         RetrofitClient.getInstance().create(AppApi::class.java)
             .clearRemind(dateTime, messageType)
             .compose(RxUtils.exceptionTransformer())
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe {
+                Log.i(TAG, "clearRemind start: $request")
                 showDialog()
 
             }.subscribe({
                 dismissDialog()
                 // Only SUCCESS_CODE refreshes the list; other codes show the server msg.
                 if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                    // Logged before the post: an error line after this one means the clear was
+                    // accepted and the refresh went wrong.
+                    Log.i(TAG, "clearRemind success: $request")
                     //设置成功  刷新页面数据
                     RxBus.getDefault().post(BusPostBean().apply {
                         type = "refresh_message"
                         id = 10
                     })
                 } else {
+                    // The toast shows only msg, so the code is kept here.
+                    Log.w(TAG, "clearRemind refused: $request, code=${it.code}, msg=${it.msg}")
                     BToast.show(it.msg)
                 }
             }, {
                 dismissDialog()
+                // The toast shows only the message, which may be null; keep type and stack trace.
+                Log.e(TAG, "clearRemind error: $request", it)
                 BToast.show(it.message.toString())
             })
     }
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "MessageReceptionVM"
+    }
+
 }
